The device list comes in one fixed order, so on a busy home network a user has to read every row to find the device that drops packets or never answers. Let the user choose to see the weakest connections first, keeping today's order as the default.

Once a scan is done, the screen draws one `DevRow` per entry by calling `devs.forEach`, so the rows follow whatever order `devs` already has. That order probably comes from the addresses, which helps when looking up a known device but says nothing about quality. A customer who opens this screen because something is slow wants the bad devices, and with many rows those can sit anywhere in the card.

I keep `devs` as it is and sort a copy at display time, controlled by a boolean state that starts as false. Sorting inside the scan would tie the order to a new round of measuring, whereas a display-time sort switches at once on results that are already there. The comparator puts devices with a null `avg` first, because they gave no timing at all. It then compares `loss` descending and finally `avg` descending. Loss comes before average because dropped packets usually hurt more than a few extra milliseconds.

Take three devices in this order: one ending in .5 with loss 0 and average 3 ms, one ending in .12 with loss 10 and average 40 ms, and one ending in .30 with a null `avg`. The present lines draw .5, .12, .30. The new lines draw the same by default, and .30, .12, .5 once the user switches. `sortedWith` is stable, so devices that tie on all three keys keep their relative order from `devs`. The router's row is still recognised by comparing `it.ip` with `g`, so moving it does not affect how it is marked.

The button only appears when `devs` has more than one entry, since there is nothing to reorder otherwise. Its label names the order that a tap leads to. A test should pin down that the default order equals `devs`, that a device without an average comes before one with heavy loss, that equal loss falls back to the slower average, and that a second tap restores the first order.

@@ -42,6 +42,8 @@
     var gw by remember { mutableStateOf<String?>(null) }
     var progress by remember { mutableStateOf<String?>(null) }
     var devs by remember { mutableStateOf<List<Dev>>(emptyList()) }
+    // Only changes how the finished list is shown; a rescan leaves the user's choice alone.
+    var worstFirst by remember { mutableStateOf(false) }
     // Kept as a State holder rather than a delegated var because sampleAll takes the holder
     // itself.
     val routerMs = remember { mutableStateOf<Double?>(null) }
@@ -95,9 +97,21 @@
                         Text("রাউটার ($g): " + (routerMs.value?.let { "${bn(it)} ms" } ?: "সাড়া নেই"), color = C.muted, fontSize = 13.sp)
                         Text("যেগুলো রাউটারের মতোই দ্রুত সাড়া দেয় সেগুলো সম্ভবত তারে বা রাউটারের খুব কাছে।", color = C.muted, fontSize = 12.sp)
                     }
+                    // The label names the order a tap switches to; a single row has no order to
+                    // choose.
+                    if (devs.size > 1) {
+                        SecondaryButton(if (worstFirst) "ঠিকানা অনুযায়ী সাজান" else "দুর্বল সংযোগ আগে দেখান", enabled = true) { worstFirst = !worstFirst }
+                    }
+                    // Devices that gave no timing come first, then the highest loss, then the
+                    // slowest; ties keep their order from devs because the sort is stable.
+                    val shown = if (!worstFirst) devs else devs.sortedWith(
+                        compareByDescending<Dev> { it.avg == null }
+                            .thenByDescending { it.loss }
+                            .thenByDescending { it.avg }
+                    )
                     // The router's row is found by matching the device's ip string against the
                     // gateway.
-                    if (devs.isNotEmpty()) Card { devs.forEach { DevRow(it, it.ip == g) } }
+                    if (shown.isNotEmpty()) Card { shown.forEach { DevRow(it, it.ip == g) } }
                 }
             }
             // Enabled only while no scan runs, so round can never be bumped in the middle of a
